The footer's state and size handling repeats itself. Every method that touches the content view's margin or height fetches and casts the same layout parameters, and hiding and showing differ by one value only. Switching state turns both child views invisible and then turns one back on, so the rule for which view belongs to which state has to be pieced together from three branches. Please simplify this so that each rule is written once and is easy to check. What the list sees must not change: same visibility, same texts, same margins and heights, same fallback for unknown states.

The footer has two small jobs here: showing either the hint text or the progress bar, and adjusting the content view's bottom margin and height. Both are correct today, but both are spelled out more often than they need to be. The cast of mContentView.getLayoutParams() to MarginLayoutParams stands in setBottomMargin, getBottomMargin, hide and show. Hide and show are the same three statements, apart from the height they assign, 0 in one and WRAP_CONTENT in the other.

In setState the repetition hides a simple rule. The method first makes mHintView and mProgressBar invisible, then one of three branches makes one of them visible again. The READY and NORMAL branches both show the hint and differ only in the string they set. Read together, the branches say that the progress bar is visible exactly when the state is STATE_LOADING, that the hint is visible in every other case, and that only the text depends on READY. I want the code to say that directly.

So I compute one boolean, loading, and derive both visibilities from it. When the footer is not loading, the text is the ready hint for STATE_READY and the normal hint for anything else. The text has to stay inside that condition: today the LOADING branch never touches mHintView's text, and setting the normal hint during loading would be a needless difference, even though the view is invisible at that moment.

Take setState(STATE_READY). Under the present lines the hint goes to INVISIBLE, the progress bar goes to INVISIBLE, then the hint goes to VISIBLE and gets xlistview_footer_hint_ready. Under the new lines loading is false, so the progress bar becomes INVISIBLE, the hint becomes VISIBLE and gets the same string. With STATE_LOADING both versions end with the bar VISIBLE, the hint INVISIBLE and its old text kept. A value that is neither constant still ends with the normal hint, because only an exact match with STATE_READY selects the other string.

The one thing that disappears is the intermediate step, where a view that is meant to stay visible is switched off and on again within the same call. Nothing should be drawn between those calls, since they run back to back on the UI thread, so I don't expect anyone to notice. The list sets NORMAL, READY and LOADING from several points, probably repeatedly during a drag, and the final state of each call is what it relies on. The comment above setState describes the two-step order, so it has to be reworded to describe the rule instead.

For the layout parameters I put the cast in one private accessor and the height assignment in one private setter that hide and show both call. I considered a single helper that takes both margin and height, but the margin and the height change independently: hiding must leave the margin alone, and pulling must leave the height alone. A combined helper would need a way to say "keep this one", which is worse than the present repetition. The margin has only one writer, so setBottomMargin keeps its own assignment and just uses the accessor.

The existing edge cases carry over. With a current margin of 40, setBottomMargin(-5) returns early and getBottomMargin still gives 40; setBottomMargin(60) makes it 60. Calling hide with a margin of 60 sets the height to 0 and leaves 60 in place, and show then restores WRAP_CONTENT, again without touching the margin. Each write still ends with setLayoutParams on the content view, which is what asks for a new layout, so the new height setter must keep that call. The remark in hide about the row staying in the list is still true and stays beside the call it explains.

A test should pin the visible outcome rather than the sequence of calls: both visibilities and the hint text after READY, after LOADING following READY, and after an unknown value, plus the margin surviving a hide and show. The public methods keep their signatures, so the list needs no change.

@@ -48,20 +48,17 @@
     }
 
     /**
-     * Both views are made invisible first, and then the view for the new state is shown; any value
-     * other than READY or LOADING is shown as NORMAL.
+     * The progress bar is shown only while LOADING, and the hint text in every other state; any
+     * value other than READY or LOADING is shown as NORMAL.
      */
     public void setState(int state) {
-        mHintView.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
+        boolean loading = state == STATE_LOADING;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mHintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (!loading) {
+            mHintView.setText(state == STATE_READY
+                    ? R.string.xlistview_footer_hint_ready
+                    : R.string.xlistview_footer_hint_normal);
         }
     }
 
@@ -74,30 +71,35 @@
         if (height < 0) {
             return;
         }
-        MarginLayoutParams lp = (MarginLayoutParams) mContentView.getLayoutParams();
+        MarginLayoutParams lp = getContentLayoutParams();
         lp.bottomMargin = height;
         mContentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        MarginLayoutParams lp = (MarginLayoutParams) mContentView.getLayoutParams();
-        return lp.bottomMargin;
+        return getContentLayoutParams().bottomMargin;
     }
 
     /**
      * 隐藏：内容高度为0
      */
     public void hide() {
-        MarginLayoutParams lp = (MarginLayoutParams) mContentView.getLayoutParams();
         // Only the content's height becomes 0; the footer row itself stays in the list, so the row
         // count and positions do not change.
-        lp.height = 0;
+        setContentHeight(0);
+    }
+
+    public void show() {
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setContentHeight(int height) {
+        MarginLayoutParams lp = getContentLayoutParams();
+        lp.height = height;
         mContentView.setLayoutParams(lp);
     }
 
-    public void show() {
-        MarginLayoutParams lp = (MarginLayoutParams) mContentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        mContentView.setLayoutParams(lp);
+    private MarginLayoutParams getContentLayoutParams() {
+        return (MarginLayoutParams) mContentView.getLayoutParams();
     }
 }
